The VPH_DAILY_RATES store test checks very little of what it stores. After persisting a day it reads back only DTFWithDiscount. After the update it reads back only RateOfTheDay. A store that dropped or mixed up any of the other rates would pass. So would an update that clobbered untouched columns.

The test also only ever uses one day. Nothing shows that days keyed by different dates stay apart, or that updating or deleting one day leaves another alone. The day lookup would quietly pick the first of several rows for the same date.

Tighten these checks so the test guards the store's real job.

The first test parses the RATES XML, validates and persists it, then finds the row again through ofDay. ofDay scans the All section for the first element whose EffectiveFromDate equals the parsed date. After persist, the test compares a single field, DTFWithDiscount, against 8.75. After setting RateOfTheDay to 11.5 and updating, it compares only RateOfTheDay. Then it deletes the row and expects ofDay to give null.

The entity carries six decimal rates: DTF, RateOfTheDay, DiscountPointsDTF, PointsDiscountROD, DTFWithDiscount and RateWithDiscount. Five of them are never read back after persist. After the update, the test asserts the changed field but none of the unchanged ones. Its comment says "Only RateOfTheDay changes", yet nothing checks that claim.

Take an example. Suppose the update wrote 11.5 into RateWithDiscount as well, or reset DTF. The present assertions still see RateOfTheDay compare equal to 11.5 and pass. Likewise, if persist stored DTF as 9.2 instead of 9.25, nothing notices. With every rate checked after each step, the first case fails on RateWithDiscount, since 10.25 is expected and 11.5 is found. The second fails on DTF.

I want one helper that takes a row and the six expected values in a fixed field order. It compares each value with BigDecimal.compareTo, as the existing assertions do, so that scale still does not matter: 8.75 against a stored 8.7500 compares as 0. It passes the field name as the assertion message, so a failure says which rate drifted. It first asserts that the row is not null. Today a missing row would surface as a NullPointerException from ofDay(...).getField rather than a readable failure. That needs assertNotNull, which means one new static import from the JUnit Assertions class the file already uses. The old "compareTo ignores scale" comment moves onto the helper, where the comparison now lives.

ofDay itself hides a second gap. It returns the first matching row. If the store ever let two rows share an EffectiveFromDate, the test would read whichever came first and carry on. The class describes the entity as the rates of a day keyed by its date, so more than one row for a date is a fault the test should report. I rework the scan to keep going after a match and to fail if a second match turns up. It still returns null when there is none, so the final assertNull after delete keeps its meaning. The method's doc comment changes from "the first row" to "the only row" and mentions the failure.

I considered rebuilding the expected values by parsing the XML a second time instead of passing literal strings. But the literals sit right next to RATES and are easier to check by eye. After the update, the expected list differs from the persist list only in the second position, 10.5 becoming 11.5. That makes "only RateOfTheDay changes" visible in the assertion itself.

Then there is the one-day limit. A store keyed by date has to keep two days apart, so I add a test that persists two days side by side. For the second day I derive a constant from RATES by replacing the date 2031-03-02 with 2031-03-03 and the DTF of 9.25 with 9.5. The two rows then differ in key and in at least one value, so a lookup that returned the wrong day would show up. Both objects are validated, which also confirms that the derived XML still satisfies the required fields.

The new test reads both days back and checks that each has its own rates. It updates only the second day, setting RateOfTheDay to 12, and checks that the first day is untouched while the second shows 12. It deletes the first day and expects it gone with the second still intact. Finally it deletes the second day so the store is left as it was found. This matters because the first test also uses 2031-03-02, and test order is not fixed. Each day's key is read from its parsed object, as the existing test does, so equals compares values of the type the parser produced.

The validation test for an empty object stays as it is, with its list of eight field IDs in order. The header comment of the class currently describes two tests. It gets a sentence for the new one, and the description of the first test now says that all six rates are read back each time.

What the tests pin down afterwards: each of the six rates survives persist. An update changes only the field that was set. Days with different dates stay separate across persist, update and delete. No date ever yields more than one row. No existing assertion is dropped or loosened. The DTFWithDiscount check and the RateOfTheDay check are still made, now as part of the full six-field comparison, and the null check after delete is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the VPH_DAILY_RATES message and store. A day's rates parsed from the RATES XML are
  * validated, stored, located by their EffectiveFromDate through a scan of All, updated and
- * deleted. A second test checks that an empty object fails on each of the eight required fields,
- * in order.
+ * deleted, with all six rates read back each time. A second test stores two days side by side
+ * and checks that updating or deleting one leaves the other as it was. A third test checks that
+ * an empty object fails on each of the eight required fields, in order.
  */
 package com.evsano.internal.vph_daily_rates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,22 +40,45 @@
 			+ "<DiscountPointsDTF>0.5</DiscountPointsDTF><PointsDiscountROD>0.25</PointsDiscountROD><DTFWithDiscount>8.75</DTFWithDiscount>"
 			+ "<RateWithDiscount>10.25</RateWithDiscount><Exoneratedbanks>B001</Exoneratedbanks><Status>ACTIVE</Status></VPH_DAILY_RATES>";
 
+	/** The following day, with a different DTF so that the two rows can be told apart. */
+	static final String NEXT_DAY = RATES.replace("2031-03-02", "2031-03-03").replace("<DTF>9.25</DTF>", "<DTF>9.5</DTF>");
+
+	/** The six rates of a day, in the order assertRates expects their values. */
+	static final List<String> RATE_FIELDS = Arrays.asList("DTF", "RateOfTheDay", "DiscountPointsDTF", "PointsDiscountROD", "DTFWithDiscount",
+			"RateWithDiscount");
+
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("VPH_DAILY_RATES");
 	}
 
 	/**
-	 * Returns the first row of All whose EffectiveFromDate equals day, or null. The day passed in
-	 * is taken from the parsed entity, so equals compares values of the same type.
+	 * Returns the only row of All whose EffectiveFromDate equals day, or null, and fails if more
+	 * than one row has that date. The day passed in is taken from the parsed entity, so equals
+	 * compares values of the same type.
 	 */
 	static DataObject ofDay(Stored s, Object day) throws Exception {
 		DataObjectSection all = s.find("All");
+		DataObject found = null;
 		for (int i = 0; i < all.getElementCount(); i++) {
 			if (day.equals(all.getElement(i).getField("EffectiveFromDate"))) {
-				return all.getElement(i);
+				assertNull(found, "more than one row for " + day);
+				found = all.getElement(i);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Checks the six rates of row against expected, given in the order of RATE_FIELDS. compareTo
+	 * ignores scale, so 8.75 matches however many decimal places the store returns.
+	 */
+	static void assertRates(DataObject row, String... expected) throws Exception {
+		assertNotNull(row, "no row for the day");
+		assertEquals(RATE_FIELDS.size(), expected.length);
+		for (int i = 0; i < RATE_FIELDS.size(); i++) {
+			String field = RATE_FIELDS.get(i);
+			assertEquals(0, new BigDecimal(expected[i]).compareTo((BigDecimal) row.getField(field)), field);
+		}
 	}
 
 	@Test
@@ -65,16 +90,43 @@
 		// The key is read from the parsed object rather than rebuilt, so the lookup compares
 		// against exactly the value the parser produced.
 		Object day = rates.getField("EffectiveFromDate");
-		// compareTo ignores scale, so 8.75 matches however many decimal places the store returns.
-		assertEquals(0, new BigDecimal("8.75").compareTo((BigDecimal) ofDay(s, day).getField("DTFWithDiscount")));
+		assertRates(ofDay(s, day), "9.25", "10.5", "0.5", "0.25", "8.75", "10.25");
 
 		// Only RateOfTheDay changes, from 10.5 to 11.5, and the read-back finds the row by the
-		// same date key.
+		// same date key with the other five rates as they were.
 		rates.setField("RateOfTheDay", new BigDecimal("11.5"));
 		s.update(rates);
-		assertEquals(0, new BigDecimal("11.5").compareTo((BigDecimal) ofDay(s, day).getField("RateOfTheDay")));
+		assertRates(ofDay(s, day), "9.25", "11.5", "0.5", "0.25", "8.75", "10.25");
 		s.delete(rates);
 		assertNull(ofDay(s, day));
+	}
+
+	@Test
+	void keepsEachDaySeparate() throws Exception {
+		NormalizedObject first = (NormalizedObject) message().parse(RATES, new TransformContext());
+		NormalizedObject second = (NormalizedObject) message().parse(NEXT_DAY, new TransformContext());
+		message().validate(first, new TransformContext());
+		message().validate(second, new TransformContext());
+		Stored s = new Stored(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		s.persist(first);
+		s.persist(second);
+		Object firstDay = first.getField("EffectiveFromDate");
+		Object secondDay = second.getField("EffectiveFromDate");
+		assertRates(ofDay(s, firstDay), "9.25", "10.5", "0.5", "0.25", "8.75", "10.25");
+		assertRates(ofDay(s, secondDay), "9.5", "10.5", "0.5", "0.25", "8.75", "10.25");
+
+		// Updating the second day leaves the first as it was.
+		second.setField("RateOfTheDay", new BigDecimal("12"));
+		s.update(second);
+		assertRates(ofDay(s, firstDay), "9.25", "10.5", "0.5", "0.25", "8.75", "10.25");
+		assertRates(ofDay(s, secondDay), "9.5", "12", "0.5", "0.25", "8.75", "10.25");
+
+		// Deleting the first day leaves the second in place.
+		s.delete(first);
+		assertNull(ofDay(s, firstDay));
+		assertRates(ofDay(s, secondDay), "9.5", "12", "0.5", "0.25", "8.75", "10.25");
+		s.delete(second);
+		assertNull(ofDay(s, secondDay));
 	}
 
 	@Test
